The multi-select flag of a setting does not survive being passed between Android components. Everything else about a setting is carried through the Parcel, but whether several values may be chosen is not. A setting marked multi-select arrives on the other side as single-select, so any screen that receives settings this way shows and updates them as single-choice. After the round trip through the Parcel, a setting should report exactly the same multi-select state it had before, and the comments that describe the Parcel layout should state what is actually carried.

The class has six public fields: `availableValueCodes`, `code`, `currentValueCodes`, `description`, `defaultValueCodes` and `multiSelect`. `writeToParcel` writes only five of them: the available list, the code, the current list, the default list and the description, in that order. The Parcel constructor reads the same five in the same order. `multiSelect` is never written and never read.

A `Setting` rebuilt from a Parcel therefore keeps the Java default for that field, which is `false`. This does not matter for an object that Jackson fills from a response, because Jackson sets the field through its setter. It does matter once the object crosses a component boundary. The collection type `Settings` rebuilds its list with `createTypedArrayList(Setting.CREATOR)`, so any list of settings passed through a bundle or intent comes back with every flag cleared.

The damage is real because the notifications fragment branches on `setting.isMultiSelect()` to decide how a setting is shown and updated. A setting the server marked multi-select would take the single-select path after any Parcel round trip.

Take a concrete case. A setting has code "X", available codes ["A", "B"], current ["A"], default ["A"], description "d" and `multiSelect` true. Today `writeToParcel` emits the three lists, the two strings and nothing else. The reader gives back an object with the same lists and strings but `isMultiSelect()` returns false. With the fix, one more byte, 1, follows the description, and the reader turns it back into true. A setting with `multiSelect` false writes a 0 byte and reads back false, the same result it gets today.

The field has to be written somewhere in the stream, and I append it after the description rather than slotting it in earlier. The file's comment already stresses that reader and writer must agree position by position. Adding it last keeps the existing five entries where they are, so the change is easy to check and the reading order in the comments only grows at the end. Both sides are in this class and a Parcel is not a stored format, so nothing outside depends on the byte layout.

For the encoding I use `writeByte` and `readByte`, with a nonzero byte meaning true. `Parcel.writeBoolean` only exists on newer API levels, and I do not want to raise the minimum just for this. `writeInt` would also work but spends four bytes on one bit. The byte idiom is the usual one in Parcelable code and needs no new import.

The constructor's Javadoc currently only explains `createStringArrayList`. I extend it to say that the flag is read last as a byte. The header comment lists the reading order as available codes, code, current codes, default codes and description. That becomes false once the flag is carried, so I update it to name the multi-select flag at the end. I also put a short comment on the field, so whoever adds the next field sees that this one is part of the Parcel layout too. The comment inside `writeToParcel` about list lengths stays true; I add a line there saying the flag goes last as a single byte.

Jackson is unaffected. `@JsonIgnoreProperties(ignoreUnknown = true)` and the public field with its getter and setter stay exactly as they are. `describeContents` and the `CREATOR` are unchanged as well. Every call in the fragment, from `setMultiSelect(false)` to the getters and setters for the lists and code, compiles and behaves as before. The only difference a caller sees is that `isMultiSelect()` on an unparcelled object now matches the original.

Null lists still round-trip as null through `writeStringList` and `createStringArrayList`, and null strings through `writeString` and `readString`. The new byte comes after all of them, so its position does not depend on whether any list was null. Each list is prefixed with its length (-1 for null), so the reader always ends up at the right offset.

A test should build a `Setting` with `multiSelect` set to true and fill every other field. It should write it to a Parcel, reset the data position to zero, and recreate it through `CREATOR.createFromParcel`. It should then assert that `isMultiSelect()` is true and that the code, all three lists and the description match. A second case should do the same with `multiSelect` false and some lists null. A third should go through `Settings` to show the typed list keeps the flag for each element.

@@ -2,8 +2,9 @@
  * Represents one configurable setting: its code, its description, the value codes that are
  * available, currently chosen and default, and whether several values may be selected. Jackson
  * fills it and skips unknown fields, and it travels between Android components as a Parcel. The
- * Parcel constructor reads available codes, code, current codes, default codes and description in
- * the order writeToParcel writes them.
+ * Parcel constructor reads available codes, code, current codes, default codes, description and
+ * the multi-select flag in the order writeToParcel writes them, so that every field survives the
+ * trip between components.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -21,13 +22,15 @@
     public List<String> currentValueCodes;
     public String description;
     public List<String> defaultValueCodes;
+    /** Whether several values may be chosen; carried in the Parcel as a single trailing byte. */
     public boolean multiSelect;
 
     public Setting(){}
 
     /**
      * createStringArrayList returns a new list, or null when null was written with
-     * writeStringList.
+     * writeStringList. The multi-select flag is read last, as one byte where any value
+     * other than zero means true.
      */
     public Setting(Parcel in) {
         availableValueCodes = in.createStringArrayList();
@@ -35,6 +38,7 @@
         currentValueCodes = in.createStringArrayList();
         defaultValueCodes = in.createStringArrayList();
         description = in.readString();
+        multiSelect = in.readByte() != 0;
     }
 
     public static final Creator<Setting> CREATOR = new Creator<Setting>() {
@@ -107,5 +111,7 @@
         dest.writeStringList(currentValueCodes);
         dest.writeStringList(defaultValueCodes);
         dest.writeString(description);
+        // The multi-select flag goes last as a single byte, read back with readByte.
+        dest.writeByte((byte) (multiSelect ? 1 : 0));
     }
 }
